Every search in the raw-material product filter can open up to four separate database connections, one for each column it tries. A term that matches nothing, or only a description, pays for all of them, and this runs on every stock-transfer search. The search should open one connection, use it for every probe, and still pick the same column and query text as today.

Today `Filtro_Produtos` escapes the term and then calls `Filtro_ID`, `Filtro_Codigo`, `Filtro_Barras` and `Filtro_Descricao` in turn until one says a row exists. Each probe starts with `try(Connection conn = Class_Conexao.GetConnection())`, so each probe opens and closes its own connection just to run one small select and read one row. On most databases, and certainly through a driver like the one behind the `containing` syntax used here, opening a connection costs far more than that select. The stock-transfer screen calls this on every filter it applies, so a connection per column is the heavy part of each search.

The fix that fits the code is to open the connection once in `Filtro_Produtos` and hand it to each probe. The probes stay private, so adding a `Connection` parameter breaks no caller. Inside each probe only the outer try changes: `try(Connection conn = ...)` becomes a plain `try`, and the nested statement and result-set blocks keep their shape. Each probe keeps its own `catch(SQLException ex)` with `retorno = false`, so a failing query still counts as no match and the search moves to the next column, as before. I do not fold the four probes into one query. That would change which column wins and what text comes back. I also do not keep a static connection across searches, because the probes would then depend on connection state that lasts longer than one call.

Failure handling moves up one level. Before, if getting a connection failed, every probe returned false and `Filtro_Produtos` returned null. Now the try-with-resources in `Filtro_Produtos` catches that `SQLException` and sets `retorno` to null, so the caller still gets null. `retorno` is assigned on every path through the try and in the catch, so it is still definitely assigned before `return retorno`. One case needs care: a probe whose query fails, such as an empty term compared with `PRODUTO_MP_ID=''`, now leaves the shared connection to the next probe. With the usual autocommit setting the next statement probably runs normally, but that is worth checking against the driver in use. The file header says each probe opens its own connection, and that sentence has to change.

Two examples. For "parafuso", `Filtro_ID` skips its query because stripping non-digits changes the length. The code, barcode and description probes then each open a connection, so a description hit costs three connections today and one afterwards, and the returned text is the same `containing` query. For "999" with no product at all, all four probes run: four connections today, one afterwards, and the result is null in both cases.

A test should check that the returned text is unchanged for a term that matches by ID, by code, by barcode and by description. It should check that an unmatched term and an unreachable database both still give null. It should also check that a failing probe query does not stop a later probe on the same connection from finding its row.

@@ -2,9 +2,9 @@
  * Turns a free-text search term into a SELECT over PRODUTOS_MAT_PRIMA, picking which column to
  * match by probing the database first. The term is quote-escaped once and then tried in a fixed
  * order: ID (digits only), code, barcode, and finally a case-insensitive description substring.
- * The first probe that finds a row decides which query text is returned. Each probe opens its own
- * connection and treats a SQLException as no match, so the search falls through to the next
- * column.
+ * The first probe that finds a row decides which query text is returned. All probes share one
+ * connection opened for the search, and each treats a SQLException as no match, so the search
+ * falls through to the next column. A search that cannot get a connection finds nothing.
  */
 package renvenix;
 
@@ -29,30 +29,36 @@
         info = info.replace("'", "''");
         
         // The probes receive the already escaped term, so each probe runs the same predicate as
-        // the query it leads to.
-        if(Filtro_ID(info)){
-            retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ID='"+info+"'";
-        }else
-        if(Filtro_Codigo(info)){
-            retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_CODIGO='"+info+"'";
-        }else    
-        if(Filtro_Barras(info)){
-            retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_BARRAS='"+info+"'"; 
-        }else
-        if(Filtro_Descricao(info)){
-            // Description is the last resort and matches the term anywhere in the text, with upper
-            // on both sides making it case-insensitive.
-            retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where upper(PRODUTO_MP_DESCRICAO) containing upper('"+info+"')";
-        }else
-        {
-           // Null tells the caller that no column held a row for this term.
-           retorno = null; 
+        // the query it leads to. They all share one connection, opened once per search instead of
+        // once per probe.
+        try(Connection conn = Class_Conexao.GetConnection()){
+            if(Filtro_ID(conn, info)){
+                retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ID='"+info+"'";
+            }else
+            if(Filtro_Codigo(conn, info)){
+                retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_CODIGO='"+info+"'";
+            }else    
+            if(Filtro_Barras(conn, info)){
+                retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_BARRAS='"+info+"'"; 
+            }else
+            if(Filtro_Descricao(conn, info)){
+                // Description is the last resort and matches the term anywhere in the text, with upper
+                // on both sides making it case-insensitive.
+                retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where upper(PRODUTO_MP_DESCRICAO) containing upper('"+info+"')";
+            }else
+            {
+               // Null tells the caller that no column held a row for this term.
+               retorno = null; 
+            }
+        }catch(SQLException ex){
+            // Without a connection no probe can find a row, so the term counts as not found.
+            retorno = null;
         }
         
         return retorno;
     }
     
-    private static boolean Filtro_ID(String info){
+    private static boolean Filtro_ID(Connection conn, String info){
         
         boolean retorno = false;
         
@@ -60,7 +66,7 @@
         // differ, so the method returns false without a query. An empty string gives equal lengths
         // of 0 and is probed.
         if(info.length() == (info.replaceAll("[^0-9]", "")).length()){
-            try(Connection conn = Class_Conexao.GetConnection()){
+            try{
                 try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ID='"+info+"'")){
                     try(ResultSet rs = Pstmt.executeQuery()){
                         if(rs.next()){
@@ -80,10 +86,10 @@
         return retorno;
     }
     
-    private static boolean Filtro_Codigo(String info){
+    private static boolean Filtro_Codigo(Connection conn, String info){
         boolean retorno = false;
         
-        try(Connection conn = Class_Conexao.GetConnection()){
+        try{
             try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_CODIGO='"+info+"'")){
                 try(ResultSet rs = Pstmt.executeQuery()){
                     if(rs.next()){
@@ -100,10 +106,10 @@
         return retorno;
     }
     
-    private static boolean Filtro_Barras(String info){
+    private static boolean Filtro_Barras(Connection conn, String info){
         boolean retorno = false;
         
-        try(Connection conn = Class_Conexao.GetConnection()){
+        try{
             try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_BARRAS='"+info+"'")){
                 try(ResultSet rs = Pstmt.executeQuery()){
                     if(rs.next()){
@@ -120,10 +126,10 @@
         return retorno;
     }
     
-    private static boolean Filtro_Descricao(String info){
+    private static boolean Filtro_Descricao(Connection conn, String info){
         boolean retorno = false;
         
-        try(Connection conn = Class_Conexao.GetConnection()){
+        try{
             // Uses the same containing predicate as the final description query, so true here
             // means that query returns at least one row.
             try(PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where upper(PRODUTO_MP_DESCRICAO) containing upper('"+info+"')")){
